The task bottom sheet only understands five row types: two publish screens, the add-driver and add-vehicle screens, and the qualification check. A row of any other type does nothing when tapped, and the sheet stays open with no feedback. Any new task type the rules list carries is therefore a dead row until this helper learns about it.

Screens that open the sheet should be able to handle rows of unknown types themselves. The known types must keep navigating exactly as they do now, and existing callers must keep working unchanged.

Today showTaskView builds a BottomSheetDialog around an ActivityRulesAdapter. It wires an item click handler that reads the tapped row's type and switches on it. The five cases are "publish", "publish_car", "add_driver", "add_car" and "qualification_certification". Each one dismisses the sheet and then either starts an activity or calls FunctionUtils.isAppr. The switch has no default branch. The comment above it says so directly: types not listed match no case, so nothing happens and the sheet stays open. That is the gap. The method has no way to tell anyone that a row was tapped unless the type is one it already knows.

Take a row whose type is some value outside the five, say "invite". Under the present lines, tapping it runs the switch, matches nothing, leaves the sheet on screen and produces no effect at all. To the user that looks like a broken row. For a row with type "publish", the sheet is dismissed and SourcePublishActivity starts. That path is fine and must not change.

I want callers to be able to take over exactly the rows the helper cannot handle. I'll add a small callback interface next to ConfirmListener. It has one method that receives the tapped ActivityRulesModel.ListModel. I'll also add a three-argument showTaskView that accepts this listener. The existing two-argument method keeps its signature and delegates to the new one with a null listener. The one known caller, in the lottery web screen, passes just the activity and its list, so it compiles and behaves exactly as before.

Inside the click handler, the switch gains a default branch. If a listener was supplied, the branch dismisses the sheet and passes listModels.get(i) to it. If no listener was supplied, it does nothing, which keeps the current open-sheet behaviour for the two-argument path. With a listener, the "invite" row from above now closes the sheet, and the listener receives that row's model, the same entry the adapter shows at position i. The "publish" row still goes through its own case and never reaches the listener.

I considered reusing ConfirmListener. It does not fit: sure() and cancel() take no arguments, so the caller could not learn which row was tapped or what its type is. The caller needs the model, not a yes/no signal. I also considered letting the listener see every tap and return whether it consumed it, so callers could override the built-in navigation. That widens the contract for no current need. It also risks screens quietly diverging on what "publish" does. Keeping the listener to the default branch means the five known types stay owned by this helper.

The order inside the default branch follows the rest of the file. The WphDialog helpers all dismiss the dialog before calling back, and the existing switch cases dismiss the sheet before navigating. Dismissing first here means a listener that starts an activity or shows another dialog does so with the sheet already gone. I'll say this in the interface's comment so callers know they get a closed sheet.

One edge stays as it is. A null type still throws NullPointerException, because a switch on a null String fails before any case or default is chosen. The new default branch therefore does not catch it. That behaviour exists today and the comment already warns about it. Changing it is a separate matter from letting callers handle unknown types, so the comment keeps that warning. Its second sentence, though, has to be rewritten: unlisted types now fall to the default branch, and only without a listener do they do nothing. The javadoc on showTaskView also has to move. The remark that listModels backs the adapter and is read in the handler belongs with the method that actually builds the sheet. The two-argument method's javadoc should say it behaves like the new one with no listener. The file's header comment describes showTaskView too, so it gains a clause about the optional listener.

No new imports are needed. The interface refers to ActivityRulesModel, which is already imported. The new parameter is declared final so the anonymous OnItemClickListener can capture it, matching how listModels is declared. bottomSheetDialog is already captured and is effectively final, so nothing changes there.

A test should pin down three things. First, with a listener, tapping a row of an unknown type dismisses the sheet and calls the listener once with the model at that position. Second, tapping a row of a known type such as "add_car" still starts AddVehicleActivity with the extra "way" set to "add", and never calls the listener. Third, through the two-argument method, an unknown row leaves the sheet showing and produces no call. A fourth check could confirm that a null type still throws, so nobody later mistakes the default branch for a null guard.

@@ -4,7 +4,8 @@
  * The message-based ones also widen the shown window to 70% of the screen width. The
  * getSingleChoiceDialog and getConfirmDialog methods return an unshown AlertDialog.Builder, so the
  * caller must call show(). showTaskView opens a bottom sheet of task rows and turns a tapped row's
- * type into navigation, or into the FunctionUtils.isAppr authentication check.
+ * type into navigation, or into the FunctionUtils.isAppr authentication check; an optional
+ * TaskClickListener receives rows of any other type.
  */
 package com.zaldavik.utils;
 
@@ -240,6 +241,15 @@
     }
 
     /**
+     * Callback for showTaskView rows whose type matches none of the types the sheet handles
+     * itself. It runs after the sheet is dismissed and receives the tapped row's model, so the
+     * caller can read its type and act on it.
+     */
+    public interface TaskClickListener {
+        public void onUnhandledTask(ActivityRulesModel.ListModel model);
+    }
+
+    /**
      * 获取单选对话框
      *
      * @param context
@@ -341,10 +351,21 @@
 
     /**
      * Shows a bottom sheet listing activity rules and turns a tap on a row into navigation chosen
+     * by that row's type. Same as the three-argument version with no listener, so rows of unknown
+     * type do nothing and leave the sheet open.
+     */
+    public static void showTaskView(BaseActivity mContext, final List<ActivityRulesModel.ListModel> listModels) {
+        showTaskView(mContext, listModels, null);
+    }
+
+    /**
+     * Shows a bottom sheet listing activity rules and turns a tap on a row into navigation chosen
      * by that row's type. listModels backs the adapter and is also read in the click handler, so
-     * position i refers to the same entry in both.
-     */
-    public static void showTaskView(BaseActivity mContext, final List<ActivityRulesModel.ListModel> listModels) {
+     * position i refers to the same entry in both. Rows whose type matches none of the known
+     * cases are passed to taskClickListener after the sheet is dismissed; with a null listener
+     * such rows do nothing and the sheet stays open.
+     */
+    public static void showTaskView(BaseActivity mContext, final List<ActivityRulesModel.ListModel> listModels, final TaskClickListener taskClickListener) {
         //1.创建
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
         //2.加载布局
@@ -359,8 +380,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // type must not be null, because a switch on a null String throws
-                // NullPointerException. Types not listed below match no case, so nothing happens
-                // and the sheet stays open.
+                // NullPointerException. Types not listed below fall to the default case: with a
+                // taskClickListener the sheet is dismissed and the row is handed over, without one
+                // nothing happens and the sheet stays open.
                 String type = listModels.get(i).type;
                 switch (type) {
                     case "publish"://货源
@@ -391,6 +413,13 @@
                         // matching auth screen, depending on Constants.IS_APPR.
                         FunctionUtils.isAppr(mContext);
                         break;
+                    default:
+                        // Unknown types are left to the caller, if one asked for them.
+                        if (taskClickListener != null) {
+                            bottomSheetDialog.dismiss();
+                            taskClickListener.onUnhandledTask(listModels.get(i));
+                        }
+                        break;
                 }
             }
         });
